The sign-in screen serves three flows, and what sets them apart is scattered. The "type" extra is interpreted once for the layout and again on every tap of the login button, and a comment asks people to keep the two lists of cases in step. The account and agent flows also carry identical copies of the input checks. Rework the screen so that each flow is described in one place, the extra is interpreted once, and the input checks exist once. Titles, messages, field visibility, requests and the fallback for unknown types must stay as they are.

The screen decides what it is from the string extra "type". In initView a when block compares that string with "wxlogin" and "agent" and treats everything else as plain account login, setting a title and showing or hiding views. In initData the click listener on the login button runs a second when over the same string, with the same two literals and the same else, and picks wxBindPhone, bindAgent or login. The comment above the first block admits the weakness: both blocks must list the same cases.

Nothing enforces that comment. If someone adds a fourth flow to the first block and forgets the second, the screen shows the new title while the button falls through to else and sends an ordinary account login. The code compiles and the mistake only shows when somebody taps the button. The cause is that a flow has no representation of its own; it exists only as a literal repeated wherever a decision is needed.

The second half of the problem sits in the three methods behind the button. login and bindAgent are the same method apart from the final presenter call: the same trimmed read of login_uesrname, the same 请输入用户账号 toast, the same trimmed read of login_psw, the same 请输入密码 toast. wxBindPhone repeats the name check with a different message, 请输入手机号码, and skips the password. A new rule for the account field would have to be written in several places.

I want one value that says everything the screen needs to know about a flow. A private enum, LoginMode, fits well: the set is closed and small, and the differences are plain data. Each entry holds the extra that selects it, the title, an optional button text, whether the agent text shows, whether a password is needed, and the message for an empty name. The booleans are passed by name, because two bare false values in a row would be hard to read.

The code suggests two smaller remedies. One is to turn "wxlogin" and "agent" into constants, which prevents typos but leaves two lists to keep aligned. The other is to pull the shared checks of login and bindAgent into a helper and leave the rest alone, which removes the duplicated checks but not the double dispatch. Three activity subclasses would also separate the flows, but callers start LoginActivity with a type extra, and that has to keep working, so the split would cost more than it gives.

The fallback needs care. Today a missing extra and an unrecognised one both land in else. fromType looks for an entry whose type equals the string and otherwise returns ACCOUNT. The type of ACCOUNT is null, so a missing extra matches it directly, while an unknown value such as "vip" matches nothing and reaches the same entry through the elvis operator. Both still get the title 欢迎登录 and the account login request.

When the extra is read also matters. The intent is not there while the activity is being constructed, so loginMode cannot be an ordinary initialised property; a lazy one is resolved on first use, which is in initView. The listener currently reads the extra again on each tap, whereas the new code keeps the first answer. That would differ only if the intent were replaced while the screen is open. In that case the present code would leave the old title above a button that behaves differently, so settling the mode once is the more coherent behaviour.

In initView the visible result has to stay exactly the same. The title comes from the mode, and agent_info_tv becomes VISIBLE only for the agent flow and GONE for the other two, as now. The present code touches login_psw only to hide it when binding a phone, and it never sets it visible elsewhere, so I keep that asymmetry and only hide it when no password is needed. Likewise the button text is set to 绑定 for binding and left alone otherwise, which is why buttonText is nullable: null means that the text from the layout stands.

The button then runs a single submit method. It reads the name, shows the mode's own message if the name is empty, reads the password, and rejects an empty password only when the mode needs one. The order of the checks is preserved, so an empty form still complains about the name first. When binding, the password field is still read, but the value is neither checked nor sent. Reading it is harmless, since initView already looks up that same view in order to hide it.

Take the agent flow with the name " shop1 " and a password of three spaces. Under the present lines bindAgent trims the name to "shop1", trims the password to an empty string, shows 请输入密码 and returns. Under the new lines submit produces the same two trimmed values, needsPassword is true for AGENT, and the same toast appears with no request. With the password "abc" instead, both versions end in agentLogin with "shop1" and "abc".

Now take the type "wxlogin" with an empty name. Today wxBindPhone shows 请输入手机号码 and stops; afterwards submit shows that same text from BIND_PHONE and stops. With "13800000000" and a user_id extra of "42", both send wxBindPhone to the presenter with those two strings. If user_id is missing, nothing is sent and nothing is said, as today. That silence is arguably a gap of its own, but it is a question of behaviour rather than structure, so I leave it.

The dispatch to the three requests stays as a when over loginMode rather than moving into the enum as a function per entry. The binding request needs the user_id extra and the others need a password, so a common signature would be forced and the enum would have to know about the presenter. The when names all three entries and has no else, so a new flow cannot slip silently into account login. How strictly the compiler insists on that for a when used as a statement depends on the Kotlin version; it is at least a warning in the versions this project probably uses.

Callers see no difference. The personal page starts this activity with "agent" as the type, which still selects the agent flow, and the home page finishes the screen through loginContext, which I do not touch. The enum, the property and submit are all private, and the methods that change signature or disappear are private already. The opening comment of the file describes the old routing, so it has to be reworded to match.

Tests should pin the mapping and the messages for each flow. For "wxlogin", "agent", no extra and an unknown string, check the title, the visibility of agent_info_tv and login_psw, and the button text. Then tap the button with an empty name, with a name and a blank password, and with both filled in, and check the toast or the presenter call. The binding case deserves its own check that an empty password does not block the request, since that is the one condition the shared method could easily get wrong.

@@ -1,8 +1,8 @@
 /*
  * Serves three sign-in flows from one layout, chosen by the "type" extra: binding a phone after
  * WeChat login ("wxlogin"), agent login ("agent"), and account/password login for anything else.
- * initView sets the title and hides fields for each type, and initData routes the login button to
- * the matching method, which checks input and calls the presenter. Presenter callbacks finish the
+ * LoginMode describes each flow. initView applies it to the layout, and the login button runs
+ * submit, which checks input and sends the matching request. Presenter callbacks finish the
  * flow. loginSuccess stores the id, avatar and token and then requests user info. setUserInfo
  * stores profile fields, posts LOGINSUCCESS and closes the screen.
  */
@@ -41,49 +41,56 @@
         loginContext = this
     }
 
+    /**
+     * One entry per sign-in flow. type is the "type" extra that selects the flow, and a null
+     * buttonText keeps the text from the layout.
+     */
+    private enum class LoginMode(
+        val type: String?,
+        val title: String,
+        val buttonText: String?,
+        val showsAgentInfo: Boolean,
+        val needsPassword: Boolean,
+        val emptyNameMessage: String
+    ) {
+        BIND_PHONE("wxlogin", "绑定手机号", "绑定",
+            showsAgentInfo = false, needsPassword = false, emptyNameMessage = "请输入手机号码"),
+        AGENT("agent", "欢迎登录代理商端", null,
+            showsAgentInfo = true, needsPassword = true, emptyNameMessage = "请输入用户账号"),
+        ACCOUNT(null, "欢迎登录", null,
+            showsAgentInfo = false, needsPassword = true, emptyNameMessage = "请输入用户账号");
+
+        companion object {
+            // A missing or unknown type means the account/password login.
+            fun fromType(type: String?) = values().find { it.type == type } ?: ACCOUNT
+        }
+    }
+
+    // Lazy because the intent is not available while the activity is being constructed.
+    private val loginMode by lazy { LoginMode.fromType(intent.getStringExtra("type")) }
+
     override fun createPresenter() = LoginPresenter()
     override fun getLayoutId() = R.layout.activity_login
     override fun initView() {
-        // The type extra is read again in initData, so both when blocks must list the same cases.
-        when (intent.getStringExtra("type")) {
-            "wxlogin" -> {
-                findViewById<TextView>(R.id.login_title_tv).text = "绑定手机号"
-                findViewById<TextView>(R.id.agent_info_tv).visibility = View.GONE
-                findViewById<EditText>(R.id.login_psw).visibility = View.GONE
-                findViewById<TextView>(R.id.login).text = "绑定"
-            }
-            "agent" -> {
-                findViewById<TextView>(R.id.login_title_tv).text = "欢迎登录代理商端"
-                findViewById<TextView>(R.id.agent_info_tv).visibility = View.VISIBLE
-            }
-            else -> {
-                findViewById<TextView>(R.id.login_title_tv).text = "欢迎登录"
-                findViewById<TextView>(R.id.agent_info_tv).visibility = View.GONE
-            }
+        findViewById<TextView>(R.id.login_title_tv).text = loginMode.title
+        findViewById<TextView>(R.id.agent_info_tv).visibility =
+            if (loginMode.showsAgentInfo) View.VISIBLE else View.GONE
+        if (!loginMode.needsPassword) {
+            findViewById<EditText>(R.id.login_psw).visibility = View.GONE
         }
-
+        loginMode.buttonText?.let { findViewById<TextView>(R.id.login).text = it }
     }
 
     override fun initData() {
         findViewById<TextView>(R.id.login).setOnClickListener {
-            when (intent.getStringExtra("type")) {
-                "wxlogin" -> wxBindPhone()
-                "agent" -> bindAgent()
-                else -> login()
-            }
+            submit()
         }
         findViewById<ImageView>(R.id.wechat_login).setOnClickListener {
             WXEntryActivity().loginWeixin()
         }
     }
 
-    private fun wxBindPhone() {
-        val userName = findViewById<EditText>(R.id.login_uesrname).text.toString().trim()
-        // Only the phone number is checked; the password field is hidden in this mode.
-        if (userName.isEmpty()) {
-            Toast.makeText(this, "请输入手机号码", Toast.LENGTH_SHORT).show()
-            return
-        }
+    private fun wxBindPhone(userName: String) {
         // If the user_id extra is missing, nothing is sent and no message is shown.
         intent.getStringExtra("user_id")?.let {
             mPresenter!!.wxBindPhone(
@@ -94,36 +101,28 @@
     }
 
 
-    private fun login() {
+    /**
+     * Checks the fields that loginMode uses, then sends the request that belongs to it.
+     */
+    private fun submit() {
         val userName = findViewById<EditText>(R.id.login_uesrname).text.toString().trim()
         if (userName.isEmpty()) {
-            Toast.makeText(this, "请输入用户账号", Toast.LENGTH_SHORT).show()
+            Toast.makeText(this, loginMode.emptyNameMessage, Toast.LENGTH_SHORT).show()
             return
         }
         // Trimming means a password of only spaces counts as empty and is rejected.
+        // A mode without a password hides the field, so its value is not checked or sent.
         val passWord = findViewById<EditText>(R.id.login_psw).text.toString().trim()
-        if (passWord.isEmpty()) {
+        if (loginMode.needsPassword && passWord.isEmpty()) {
             Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show()
             return
         }
-        mPresenter!!.login(
-                userName, passWord
-        )
-    }
-
-    private fun bindAgent() {
-        val userName = findViewById<EditText>(R.id.login_uesrname).text.toString().trim()
-        if (userName.isEmpty()) {
-            Toast.makeText(this, "请输入用户账号", Toast.LENGTH_SHORT).show()
-            return
+        // No else branch, so that every mode has to name its own request here.
+        when (loginMode) {
+            LoginMode.BIND_PHONE -> wxBindPhone(userName)
+            LoginMode.AGENT -> mPresenter!!.agentLogin(userName, passWord)
+            LoginMode.ACCOUNT -> mPresenter!!.login(userName, passWord)
         }
-        val passWord = findViewById<EditText>(R.id.login_psw).text.toString().trim()
-        if (passWord.isEmpty()) {
-            Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show()
-            return
-        }
-        // Same checks as login, but the request goes to agentLogin instead.
-        mPresenter!!.agentLogin(userName,passWord)
     }
 
     override fun loginSuccess(result: UserInfoBean) {
